When the frame-size menu misbehaves, the log offers nothing to work from. Calls that arrive without a presenter are dropped silently, an unexpected clicked view is reported without saying which view it was, and a teardown during a rule drag, or against the wrong container, leaves no trace. Please make these situations show up as warnings that name the cause, without repeating for every event. Displayed state, clicks and drags should also be traceable on demand, and stay quiet by default. What the menu shows and what it sends to the presenter must not change.

This class sits between touch input and the presenter, and most of its failure modes are silent. In refresh, onItemClick and the three rule callbacks, a null presenter leads straight to a return. That is a sensible way to stay safe, but from the outside a menu with no presenter looks the same as a menu whose buttons are broken. The one place that does speak up, the last branch of onItemClick, calls ErrorReporter.report() with no argument, so the view that caused it is lost.

The teardown path has two more blind spots. detach calls container.removeView on the binding's root and then nulls the binding. If the root's parent is some other group, the platform's removeView finds no such child and removes nothing, yet the binding is forgotten all the same. The old view then stays on screen with nothing here pointing at it any more, and a later inflation can put a second one beside it.

That mismatch is worth catching because the container comes from the caller each time. I know that SecondLevelMenuPage passes binding.editViewParent to refresh but a variable called parent to detach. They are probably the same group, and that still has to be checked. I do not want to alter detach to remove the root from its actual parent, since that changes behaviour. A warning that prints both groups tells us whether the concern is real.

The second blind spot is a drag cut short. onScrollStart calls presenter.startDrag() and onScrollEnd calls presenter.commitValue(value), so the two form a pair. If the view is detached between them, the commit may never arrive and the presenter is probably left with an open operation. I keep a dragging flag, set just before startDrag and cleared just before commitValue, and detach warns if it is still set. Clearing it first matters, because a commit could itself lead to a refresh that tears the view down, and that would be a false alarm.

For the output I use the platform's Log class directly. ErrorReporter is only called here without arguments, so I cannot assume it accepts a message, and the existing call stays exactly where it is with a warning just ahead of it. The view itself goes into that text, since a platform View's string form already carries its class and, where it has one, its resource id name. That avoids a lookup helper that would need its own handling for views without an id.

Volume is the main design question. refresh takes an Event and probably runs for many of them, so a warning on every refresh without a presenter would bury everything else. I log only the first ignored call and remember that I have done so. setPresenter clears that memory only when it is given a non-null presenter, because the page calls setPresenter right before refresh, and a null handed over each time would otherwise rearm the warning every time.

There is a cost to that choice: if refresh is the first call ignored, a later click without a presenter adds no line. I accept this, because the cause is the same and the first line already states it. The presenter field is public as well, so code assigning it directly would bypass the rearming. The page goes through setPresenter, and the worst outcome is one missing repeat of a warning, so I leave the field alone.

The same restraint applies to the rule. onValueChanged fires repeatedly during a drag, and a line per value would flood the log and add work on the path that should be fastest. I only increment a counter there and report it when the scroll ends. The counter restarts at each scroll start, so any changes the rule reports outside a drag do not leak into the next drag's figure.

Take a drag that reports three value changes and ends at 40. Under the present lines the presenter gets startDrag, three previewValue calls and commitValue(40), and nothing reaches the log. Under the new lines the presenter gets exactly the same calls in the same order, and with debug enabled the log holds onScrollStart followed by "onScrollEnd: value=40 after 3 changes". If the view is detached after the third change instead, there is a warning reading "detach: rule scroll not ended after 3 changes", whatever the debug setting.

For what the menu displays, I want one line that says which controls are visible, which are selected or active, and what range the rule has. I build it at the end of refresh and compare it with the last one logged, so repeated refreshes with the same outcome stay silent. The rule's current value is deliberately left out: it moves with the finger and would defeat the comparison. detach forgets the last text, so a freshly inflated menu always records its first state.

Building that line has to be harmless. It asks the presenter about a control only when that control is visible, because a selection query for an unsupported parameter might not be safe. It uses only getters that refresh relies on already, so I expect no side effects from asking again. It also checks the binding first: setting the rule's value could call back into the presenter and, through it, detach this view before refresh finishes, and a diagnostic must not turn that into a crash.

I split the levels by who needs them. The warnings describe things that should not happen, so they are always written. State, clicks, drags and normal detaches go through a debug check with Log.isLoggable, which the platform keeps off for debug unless it is enabled for the tag. The tag is FrameSizeMenuView, 17 characters, which is safely under the 23 that older platform versions enforce in that check. The state text is not even assembled while debug is off.

In detach, the parent comparison skips a null parent. A root that has already been taken out of its group is not left behind anywhere, so a warning about the wrong container would mislead. For a root held by group A and a call with group B, the present lines remove nothing and say nothing; the new lines still remove nothing, but they name A and B. When A is passed, the root is removed as today and no warning appears. The class comment says nothing happens before setPresenter, so it needs to mention the log as well.

A test should pin down the quiet cases as much as the noisy ones. Two refreshes without a presenter should give one warning; setting a real presenter, then null, then refreshing should give a second. A detach during a drag should warn once, and a detach after a completed scroll should not. An unknown view passed to onItemClick should still reach ErrorReporter.report(). Finally, the sequence of drag and selection calls the presenter receives should be identical with debug on and off.

@@ -4,14 +4,17 @@
  * otherwise inflates it once. It then shows each control only when the presenter reports the
  * matching parameter, and reads selection, text, progress and range from the presenter. Button
  * clicks and the rule's scroll start, value change and scroll end go to the presenter. Nothing
- * happens until setPresenter has been called.
+ * happens until setPresenter has been called, except that the first ignored call is logged. The
+ * displayed state, clicks and drags are logged at debug level, which has to be enabled for TAG.
  */
 package editor.frame;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.page.Event;
@@ -23,8 +26,16 @@
 
 public class FrameSizeMenuView {
 
+    private static final String TAG = "FrameSizeMenuView";
+
     public FrameSizePresenter presenter;
     public PageEditSecondLevelMenuFrameSizeEditViewBinding binding;
+
+    // Diagnostics only: none of these decides what is shown or sent to the presenter.
+    private boolean missingPresenterLogged;
+    private boolean dragging;
+    private int valueChangeCount;
+    private String lastLoggedState;
 
     /**
      * A non-null binding means the views are already attached, so listeners and styling are not
@@ -62,24 +73,35 @@
             @Override
             public void onScrollStart(AccurateOKRuleView view) {
                 if (presenter == null) {
+                    warnMissingPresenter("onScrollStart");
                     return;
                 }
+                dragging = true;
+                valueChangeCount = 0;
+                logDebug("onScrollStart");
                 presenter.startDrag();
             }
 
             @Override
             public void onValueChanged(AccurateOKRuleView view, int value) {
                 if (presenter == null) {
+                    warnMissingPresenter("onValueChanged");
                     return;
                 }
+                // Only counted; a line per change would flood the log during a drag.
+                valueChangeCount++;
                 presenter.previewValue(value);
             }
 
             @Override
             public void onScrollEnd(AccurateOKRuleView view, int value) {
                 if (presenter == null) {
+                    warnMissingPresenter("onScrollEnd");
                     return;
                 }
+                // Cleared before the commit, which may itself lead to a detach.
+                dragging = false;
+                logDebug("onScrollEnd: value=" + value + " after " + valueChangeCount + " changes");
                 presenter.commitValue(value);
             }
         });
@@ -87,6 +109,7 @@
 
     public void refresh(Event event, ViewGroup container) {
         if (presenter == null) {
+            warnMissingPresenter("refresh");
             return;
         }
 
@@ -145,6 +168,8 @@
         } else {
             binding.ruleView.setVisibility(View.GONE);
         }
+
+        logStateIfChanged();
     }
 
     /**
@@ -152,8 +177,10 @@
      */
     public final void onItemClick(View view) {
         if (presenter == null) {
-            return;
-        }
+            warnMissingPresenter("onItemClick");
+            return;
+        }
+        logDebug("onItemClick: " + view);
         if (view == binding.btn3x4) {
             presenter.select3x4();
         } else if (view == binding.btn1x1) {
@@ -163,6 +190,7 @@
         } else if (view == binding.btnLinear) {
             presenter.setLinerMode();
         } else {
+            Log.w(TAG, "onItemClick: unexpected view " + view);
             ErrorReporter.report();
         }
     }
@@ -170,14 +198,90 @@
     public void detach(ViewGroup container) {
         if (binding == null) {
             return;
+        }
+        if (dragging) {
+            Log.w(TAG, "detach: rule scroll not ended after " + valueChangeCount + " changes");
+            dragging = false;
+        }
+        // removeView ignores a view that is not its child, which would leave the root on screen.
+        ViewParent parent = binding.getRoot().getParent();
+        if (parent != null && parent != container) {
+            Log.w(TAG, "detach: root is attached to " + parent + ", not to " + container);
         }
         container.removeView(binding.getRoot());
         // Nulled so the next inflate creates a new binding.
         binding = null;
+        // Forgotten so the next inflated view logs its first state.
+        lastLoggedState = null;
+        logDebug("detach");
     }
 
     public void setPresenter(FrameSizePresenter presenter) {
+        if (presenter != null) {
+            missingPresenterLogged = false;
+        }
         this.presenter = presenter;
     }
 
+    /**
+     * Logs only the first ignored call until setPresenter supplies a presenter.
+     */
+    private void warnMissingPresenter(String ignoredCall) {
+        if (missingPresenterLogged) {
+            return;
+        }
+        missingPresenterLogged = true;
+        Log.w(TAG, ignoredCall + " ignored: no presenter set");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what refresh has shown, but only when it differs from the last state logged.
+     */
+    private void logStateIfChanged() {
+        // Setting the rule's value may call back and detach, so the binding can be gone by now.
+        if (binding == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state = describeState();
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.d(TAG, "refresh:" + state);
+    }
+
+    /**
+     * Asks the presenter only about visible controls. The rule's value is left out because it
+     * changes throughout a drag.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (binding.btn3x4.getVisibility() == View.VISIBLE) {
+            state.append(" 3x4[selected=").append(presenter.is3x4Selected()).append("]");
+        }
+        if (binding.btn1x1.getVisibility() == View.VISIBLE) {
+            state.append(" 1x1[selected=").append(presenter.is1x1Selected()).append("]");
+        }
+        if (binding.btnDistance.getVisibility() == View.VISIBLE) {
+            state.append(" distance[selected=").append(presenter.isSizeMode());
+            state.append(" active=").append(presenter.isDistanceMode()).append("]");
+        }
+        if (binding.btnLinear.getVisibility() == View.VISIBLE) {
+            state.append(" liner[selected=").append(presenter.isLinerMode2());
+            state.append(" active=").append(presenter.isLinerMode()).append("]");
+        }
+        if (binding.ruleView.getVisibility() == View.VISIBLE) {
+            state.append(" rule[min=").append(presenter.getMinValue());
+            state.append(" max=").append(presenter.getMaxValue());
+            state.append(" start=").append(presenter.getDefaultSizeValue()).append("]");
+        }
+        return state.length() == 0 ? " no visible controls" : state.toString();
+    }
+
 }
